The vocal and bgm completion replies go through two nearly identical paths. The switch shows a separate toast for each and calls one of two handlers that differ only in which flag they set. I want one place that handles a finished track, so both replies are handled the same way. The user-visible toasts and the moment the preview opens must not change.

The reply switch treats codes 61448 and 61447 as two halves of one event. Each case shows a short toast, "vocal record complete" or "bgm record complete", then calls onVocalDone or onBgmDone. Those two methods are copies of each other: each sets its own flag, vocalDone or bgmDone, and calls tryStartListening. That method checks that both flags are true, clears recording, refreshes the recording state on the view and opens the preview. So the same idea is spread over two switch cases and two methods, with the toast text split off from the handler it belongs to. A change to one path, such as a different toast or extra bookkeeping when a track finishes, can easily be made to only one of them.

I want a single handler that takes which track finished as a boolean. It shows the toast, built from "vocal" or "bgm" plus " record complete", sets the matching flag and calls tryStartListening. Both switch cases then shrink to one call each. I keep tryStartListening as it is, under the same name. The javadoc on stopRecording and the comment on the vocalDone and bgmDone fields both refer to it by that name, and its own javadoc about the replies arriving in either order stays true. Folding the check into the new handler would make those comments wrong in places far from this code. I also considered passing the toast text in and leaving the flag choice to the caller. That would still leave two call sites that each have to know two things, so a single boolean is the smaller interface.

The order inside each path stays the same. The toast is shown before the flag is set and before tryStartListening runs, as the switch does today. The new handler is private, so nothing outside the class is affected. The factory only builds the presenter and the members injector only calls attachView, so neither touches these methods. The toast strings come out character for character as before, because the concatenation produces exactly "vocal record complete" and "bgm record complete".

For example, say code 61447 arrives first and then 61448. Today the first reply shows "bgm record complete" and sets bgmDone, and tryStartListening does nothing because vocalDone is still false. The second shows "vocal record complete", sets vocalDone, and the check passes: recording becomes false and the preview opens with both paths. With the shared handler, the calls with false and then true produce the same two toasts, set the same flags in the same order, and open the preview once, on the second reply. If the same code arrives twice, the first call already set the flag, so a second call repeats the toast and runs tryStartListening again, just as it does now.

A test should send the two completion codes in both orders. It should check that updateRecordingState and openPreview are called once, only after the second reply. It should also check that a single reply of either kind leaves recording true.

@@ -485,12 +485,10 @@
                 onBgmEnd();
                 break;
             case 61448:
-                Toast.makeText(context, "vocal record complete", Toast.LENGTH_SHORT).show();
-                onVocalDone();
+                onTrackDone(true);
                 break;
             case 61447:
-                Toast.makeText(context, "bgm record complete", Toast.LENGTH_SHORT).show();
-                onBgmDone();
+                onTrackDone(false);
                 break;
             case 61450:
                 updateProgress(msg);
@@ -580,8 +578,17 @@
         view.updatePlayState();
     }
 
-    private void onVocalDone() {
-        vocalDone = true;
+    /**
+     * Handles the vocal (true) or bgm (false) completion reply: shows its toast, marks that track
+     * done and lets tryStartListening decide whether both are finished.
+     */
+    private void onTrackDone(boolean vocal) {
+        Toast.makeText(context, (vocal ? "vocal" : "bgm") + " record complete", Toast.LENGTH_SHORT).show();
+        if (vocal) {
+            vocalDone = true;
+        } else {
+            bgmDone = true;
+        }
         tryStartListening();
     }
 
@@ -595,11 +602,6 @@
             view.updateRecordingState();
             startListening();
         }
-    }
-
-    private void onBgmDone() {
-        bgmDone = true;
-        tryStartListening();
     }
 
     private void updateProgress(Message msg) {
